The day chart can only be drawn once onResume has run and initView has found the views, yet the first load is requested earlier, in onActivityCreated. If that first result comes back before either step, the chart breaks: there are no views yet, or separators get zero height and layout params are missing. initDate is also one long method that shares one layout-params object across many containers. I want the first load to always draw correctly whenever it finishes, and the chart building split into readable parts without changing what appears on screen.

Today onActivityCreated casts the activity, reads the current date, registers the fragment as the load-finish listener and calls loadData. Only after that does it call initView, which looks up chartLayout, timeTv and the arrow views. The separator thickness, lineSize, the separator colour, lineColor, and the shared LP_MW params object are set nowhere in that method. They are assigned only in onResume, and the comment above those lines says outright that initDate and LineView depend on onResume having run before they draw.

The cause is this ordering. The request for data goes out before the fragment is ready to receive the answer. How quickly the activity calls loadingFinish is decided in the activity. It is probably asynchronous in practice, but nothing in the fragment relies on that or enforces it. If loadingFinish runs before initView, timeTv is still null and the very first line of initDate throws. If it runs after initView but before onResume, every LineView is built with a height of 0, because lineSize is still 0. The meal-row divider is 0 wide. Every container gets setLayoutParams(LP_MW) with LP_MW still null, which probably throws as well.

The fix for the ordering is small. In onActivityCreated I compute lineSize and lineColor and call initView before setLoadFinshListener and loadData. Whenever the first result arrives, the views exist and the drawing values are final. onResume then only re-reads the current date. Its comment now describes just that, so its claim about lineSize, lineColor and LP_MW does not go stale. The values do not change between resumes: 1.5dp converted with the same helper, and the same colour resource. Reading them once per onActivityCreated draws exactly what the old per-resume assignment drew. The listener registration still comes before loadData, so the first result still reaches loadingFinish, and the comment there says so.

I drop LP_MW entirely rather than moving its assignment. One params object was handed to bottomView, to every meal row, to every right-hand column and to every record-type group. A LayoutParams instance belongs to the view it is set on. Sharing it means any later tweak to one container's params silently changes them all, and the field comment itself points at this reuse. A small helper now builds a vertical LinearLayout with its own MATCH_PARENT by WRAP_CONTENT params, and the horizontal meal row gets its own instance too. The sizes are the same as before, so the layout does not change.

The bulk of the work is splitting initDate. It builds the header, groups the records and inflates every row and item in one method with four levels of nesting. I keep the order of the children exactly: top separator, the weight and waist header, bottomView, closing separator. Inside bottomView there is still a separator above each meal row. initDate now reads as that sequence. The header moves into a method that takes the weight and waist and returns the inflated chart_top view with its 50dp height. Each meal row moves into a method that takes the label, the row index and that row's groups. Each record item moves into a method that takes the record and whether to show its time.

Grouping becomes its own method. The old code made fifteen passes over dietRecords, one for every pair of timeType 1–5 and recordType 1–3, collecting the records that match both. The new method first creates all fifteen empty groups, then walks the list once. Each record goes into the group at timeType minus one and recordType minus one, and a record outside those ranges is skipped. Walking the list in order and appending keeps the order inside each group identical to the old filtering, which also appended in list order. I still iterate dietRecords directly, so a null list fails exactly as it did before. I add no new guard and change no failure behaviour.

The meal labels become a static constant of five entries, and the number of record types becomes a constant of three. The grouping loops are sized from them rather than from the literals 5 and 3. This ties the row count to the label count, which the old comment could only ask the reader to keep in sync. I keep the DietRecordDao.getInstance() call where it was. It does nothing visible here, but it may prepare the DAO, and removing it is not part of this work.

Take a record with timeType 3 and recordType 2. Before, it is picked up on the pass where i is 3 and j is 2 and lands in divide5List.get(2).get(1). Now the single pass puts it at index 3 minus 1 and 2 minus 1, the same group, and it shows under the third label, 午餐. Take a record with timeType 6 and recordType 1. Before, no pass matches it, so it is never shown. Now the range check skips it, with the same result. Take two records for the same meal and type, at 08#10 and 08#30, in that list order. Both old and new code keep them in that order. The item method is called with showTime true only for k equal to 0, so the first shows 08:10 and the second keeps its space but is invisible.

In the meal row, the minimum height rule stays: rows at index 1 and 3 get 90dp and the others 45dp. The row is still horizontal with a 42dp label column, a vertical line lineSize wide in lineColor, and a vertical column of groups. A separator goes before the first item of every group except the first, and an empty group adds nothing. The item method keeps the local timeTv that hides the field. It still replaces # with a colon and still joins count and unit with no space. Those comments move along with their lines.

There are a few edge cases. Changing the date with the arrows still calls loadData, and loadingFinish still redraws the whole chart after removeAllViews, so nothing piles up. onActivityCreated can run again if the activity is recreated. It then recomputes the drawing values and finds the views afresh before loading, which is what we want. The click listeners in initView are attached earlier than before, but they only call into recordActivity, which is already set by then.

The activity creates this fragment with new UserTodayTotalFragment() and keeps a reference to it. The public surface it might use is unchanged: loadingFinish keeps its signature, and initDate keeps its protected signature. I introduce no calls into the activity beyond the ones already made.

A test should cover the lifecycle. Using a host activity whose loadData calls loadingFinish synchronously, the fragment must draw without throwing, and the separators must be 1.5dp tall and not 0. It should also check that the children of chartLayout are, in order, a separator, the header, the bottom container and a separator. With the list from the examples, the third meal row should hold both records in list order, only the first with its time visible, and the timeType 6 record should appear nowhere.

I considered keeping initDate whole and only moving the three assignments out of onResume. That fixes the crash but leaves the shared params object and the fifteen filtering passes. The nesting is what makes such ordering problems hard to spot in the first place. The split keeps each piece small enough to read against the screen it produces.

@@ -45,15 +45,19 @@
 	private ImageView nextTimeIv;
 	/**
 	 * Separator thickness in pixels (1.5dp) and its colour, read by each LineView and by the
-	 * vertical divider in every meal row when they are built.
+	 * vertical divider in every meal row when they are built. Both are set in onActivityCreated
+	 * before the first load is requested, so every chart is drawn with them.
 	 */
 	private int lineSize;
 	private int lineColor;
 	/**
-	 * A single MATCH_PARENT by WRAP_CONTENT params object that initDate reuses for several
-	 * containers.
-	 */
-	private LayoutParams LP_MW;
+	 * Meal labels, one per row of the chart; index i shows the records whose timeType is i+1.
+	 */
+	private static final String[] TYPE_NAMES = {"早餐","上午加餐","午餐","下午加餐","晚餐"};
+	/**
+	 * Number of record types each meal row is split into; recordType runs from 1 to this value.
+	 */
+	private static final int RECORD_TYPE_COUNT = 3;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,26 +70,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// mActivity must be a UserTodayRecordActivity or this cast throws. The listener is
-		// registered before loadData so that the result of this first load reaches loadingFinish.
+		// mActivity must be a UserTodayRecordActivity or this cast throws. The views and the
+		// drawing values are prepared first, so a load that finishes at once can already draw
+		// the chart. The listener is registered before loadData so that the result of this first
+		// load reaches loadingFinish.
 		recordActivity = (UserTodayRecordActivity) mActivity;
 		currentDate = recordActivity.getCurrentDate();
+		lineSize=ViewUtil.dip2px(mActivity, 1.5f);
+		lineColor=mActivity.getResources().getColor(R.color.line_chart);
+		initView();
 		recordActivity.setLoadFinshListener(this);
 		recordActivity.loadData(currentDate, currentDate);// 从当天到当天的以时间为先后顺序的饮食
 															// 体重体脂数据
-		initView();
-		
 	}
 	@Override
 	public void onResume() {
 		super.onResume();		
 		// Re-reads the date so the fragment follows any date the activity changed while it was
-		// paused. lineSize, lineColor and LP_MW are assigned only here, so initDate and LineView
-		// depend on onResume having run before they draw.
+		// paused.
 		currentDate = recordActivity.getCurrentDate();
-		lineSize=ViewUtil.dip2px(mActivity, 1.5f);
-		lineColor=mActivity.getResources().getColor(R.color.line_chart);
-		LP_MW=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -147,7 +150,25 @@
 			weight = bodyRecord.getCurrentWeight();
 			waist = bodyRecord.getCurrentWaist();
 		}
-		// 顶部当天的体重腰围显示
+		// Children are added in this order: a top separator, the weight and waist header, the meal
+		// rows, then a closing separator.
+		chartLayout.addView(new LineView(mActivity));
+		chartLayout.addView(buildTopView(weight, waist));
+		DietRecordDao.getInstance();
+		ArrayList<ArrayList<ArrayList<DietRecord>>> divide5List=groupDietRecords(dietRecords);
+		LinearLayout bottomView=newVerticalLayout();
+		for(int i=0;i<divide5List.size();i++){
+			bottomView.addView(new LineView(mActivity));//每一个餐次上方有一分割线
+			bottomView.addView(buildMealRow(TYPE_NAMES[i], i, divide5List.get(i)));
+		}
+		chartLayout.addView(bottomView);
+		chartLayout.addView(new LineView(mActivity));//最后填充一分割线
+	}
+
+	/**
+	 * 顶部当天的体重腰围显示
+	 */
+	private View buildTopView(float weight, float waist) {
 		View topView = LayoutInflater.from(mActivity).inflate(
 				R.layout.chart_top, null);
 		topView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -156,96 +177,103 @@
 		TextView waistTv = (TextView) topView.findViewById(R.id.waistTv);
 		weightTv.setText(StringUtil.floatToStr(weight) + "kg");
 		waistTv.setText(StringUtil.floatToStr(waist) + "cm");
-		// Children are added in this order: a top separator, the weight and waist header, the meal
-		// rows, then a closing separator.
-		chartLayout.addView(new LineView(mActivity));
-		chartLayout.addView(topView);
-		DietRecordDao.getInstance();
-		// One label per meal row, indexed like the outer list below, so it must keep five entries
-		// to match that loop.
-		String [] typeName={"早餐","上午加餐","午餐","下午加餐","晚餐"};
-		//得到按餐次及记录类型分组的饮食记录
+		return topView;
+	}
+
+	/**
+	 * 得到按餐次及记录类型分组的饮食记录
+	 */
+	private ArrayList<ArrayList<ArrayList<DietRecord>>> groupDietRecords(ArrayList<DietRecord> records) {
+		// The result's get(i).get(j) holds the records whose timeType is i+1 and whose recordType
+		// is j+1, in list order. For example, a record with timeType 3 and recordType 2 lands in
+		// get(2).get(1) and shows under TYPE_NAMES[2]. A record whose timeType or recordType is
+		// out of range fits no group and is not shown. All groups exist even when they are empty.
 		ArrayList<ArrayList<ArrayList<DietRecord>>> divide5List=new ArrayList<ArrayList<ArrayList<DietRecord>>>();
-		// divide5List.get(i).get(j) holds the records whose timeType is i+1 and whose recordType
-		// is j+1, in list order. For example, a record with timeType 3 and recordType 2 lands in
-		// divide5List.get(2).get(1) and shows under typeName[2]. A record whose timeType is
-		// outside 1–5 or whose recordType is outside 1–3 fits no group and is not shown. All 15
-		// groups exist even when they are empty.
-		for(int i=1;i<=5;i++){
+		for(int i=0;i<TYPE_NAMES.length;i++){
 			ArrayList<ArrayList<DietRecord>> divide3List=new ArrayList<ArrayList<DietRecord>>();
-			for(int j=1;j<=3;j++){
-				ArrayList<DietRecord> records=new ArrayList<DietRecord>();
-				for(DietRecord dietRecord:dietRecords){
-					if(dietRecord.getRecordType()==j&&dietRecord.getTimeType()==i){
-						records.add(dietRecord);
-					}
-				}
-				divide3List.add(records);
+			for(int j=0;j<RECORD_TYPE_COUNT;j++){
+				divide3List.add(new ArrayList<DietRecord>());
 			}
 			divide5List.add(divide3List);
 		}
-		LinearLayout bottomView=new LinearLayout(mActivity);
-		bottomView.setLayoutParams(LP_MW);
-		bottomView.setOrientation(LinearLayout.VERTICAL);
-		for(int i=0;i<divide5List.size();i++){
-			LinearLayout divide5View=new LinearLayout(mActivity);
-			divide5View.setLayoutParams(LP_MW);
-			// Rows 1 and 3 get a 90dp minimum height and the rest 45dp; a row grows past this when
-			// its items, 45dp each, need more room.
-			if(i==1||i==3)divide5View.setMinimumHeight(ViewUtil.dip2px(mActivity, 90));
-			else divide5View.setMinimumHeight(ViewUtil.dip2px(mActivity, 45));
-			divide5View.setOrientation(LinearLayout.HORIZONTAL);
-			View leftView=LayoutInflater.from(mActivity).inflate(R.layout.chart_left, null);
-			// Each row holds a 42dp label column, a vertical line lineSize wide, and a vertical
-			// column of record groups.
-			leftView.setLayoutParams(new LayoutParams(ViewUtil.dip2px(mActivity, 42), LayoutParams.MATCH_PARENT));
-			TextView typeNameTv=(TextView) leftView.findViewById(R.id.typeNameTv);
-			typeNameTv.setText(typeName[i]);
-			divide5View.addView(leftView);
-			View lineView=new View(mActivity);
-			lineView.setBackgroundColor(lineColor);
-			lineView.setLayoutParams(new LayoutParams(lineSize, LayoutParams.MATCH_PARENT));
-			divide5View.addView(lineView);
-			LinearLayout rightView=new LinearLayout(mActivity);
-			rightView.setLayoutParams(LP_MW);
-			rightView.setOrientation(LinearLayout.VERTICAL);
-			ArrayList<ArrayList<DietRecord>> divide3List=divide5List.get(i);
-			for(int j=0;j<divide3List.size();j++){
-					LinearLayout divide3View=new LinearLayout(mActivity);
-					divide3View.setLayoutParams(LP_MW);
-					divide3View.setOrientation(LinearLayout.VERTICAL);
-					ArrayList<DietRecord> itemList=divide3List.get(j);
-					for(int k=0;k<itemList.size();k++){
-						View itmeLayout=LayoutInflater.from(mActivity).inflate(R.layout.chart_right_item, null);
-						itmeLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,ViewUtil.dip2px(mActivity, 45)));
-						// This local timeTv hides the field of the same name, so it sets the
-						// item's time, not the header date.
-						TextView timeTv=(TextView) itmeLayout.findViewById(R.id.timeTv);
-						ImageView iconIv=(ImageView) itmeLayout.findViewById(R.id.iconIv);
-						TextView nameTv=(TextView) itmeLayout.findViewById(R.id.nameTv);
-						TextView countTv=(TextView) itmeLayout.findViewById(R.id.countTv);
-						iconIv.setImageResource(itemList.get(k).getResId());
-						// Only the first item in each group shows its time; INVISIBLE keeps the
-						// space so the names stay aligned.
-						timeTv.setVisibility(k==0?View.VISIBLE:View.INVISIBLE);
-						// Stored times use # as the separator, which is shown here as a colon.
-						timeTv.setText(itemList.get(k).getTime().replace("#", ":"));
-						nameTv.setText(itemList.get(k).getName());
-						// Count and unit are joined with no space between them.
-						countTv.setText(itemList.get(k).getCount()+itemList.get(k).getUnit());
-						// An empty group adds neither items nor a separator, so it leaves nothing
-						// on screen.
-						if(j!=0&&k==0)divide3View.addView(new LineView(mActivity));//非首组的首行增加分割线
-						divide3View.addView(itmeLayout);
-					}
-					rightView.addView(divide3View);
-			}
-			divide5View.addView(rightView);
-			bottomView.addView(new LineView(mActivity));//每一个餐次上方有一分割线
-			bottomView.addView(divide5View);
-		}
-		chartLayout.addView(bottomView);
-		chartLayout.addView(new LineView(mActivity));//最后填充一分割线
+		for(DietRecord dietRecord:records){
+			int timeType=dietRecord.getTimeType();
+			int recordType=dietRecord.getRecordType();
+			if(timeType<1||timeType>TYPE_NAMES.length||recordType<1||recordType>RECORD_TYPE_COUNT)continue;
+			divide5List.get(timeType-1).get(recordType-1).add(dietRecord);
+		}
+		return divide5List;
+	}
+
+	/**
+	 * One meal row: a 42dp label column, a vertical line lineSize wide, and a vertical column of
+	 * record groups.
+	 */
+	private View buildMealRow(String typeName, int index, ArrayList<ArrayList<DietRecord>> divide3List) {
+		LinearLayout divide5View=new LinearLayout(mActivity);
+		divide5View.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Rows 1 and 3 get a 90dp minimum height and the rest 45dp; a row grows past this when
+		// its items, 45dp each, need more room.
+		if(index==1||index==3)divide5View.setMinimumHeight(ViewUtil.dip2px(mActivity, 90));
+		else divide5View.setMinimumHeight(ViewUtil.dip2px(mActivity, 45));
+		divide5View.setOrientation(LinearLayout.HORIZONTAL);
+		View leftView=LayoutInflater.from(mActivity).inflate(R.layout.chart_left, null);
+		leftView.setLayoutParams(new LayoutParams(ViewUtil.dip2px(mActivity, 42), LayoutParams.MATCH_PARENT));
+		TextView typeNameTv=(TextView) leftView.findViewById(R.id.typeNameTv);
+		typeNameTv.setText(typeName);
+		divide5View.addView(leftView);
+		View lineView=new View(mActivity);
+		lineView.setBackgroundColor(lineColor);
+		lineView.setLayoutParams(new LayoutParams(lineSize, LayoutParams.MATCH_PARENT));
+		divide5View.addView(lineView);
+		LinearLayout rightView=newVerticalLayout();
+		for(int j=0;j<divide3List.size();j++){
+			LinearLayout divide3View=newVerticalLayout();
+			ArrayList<DietRecord> itemList=divide3List.get(j);
+			for(int k=0;k<itemList.size();k++){
+				// An empty group adds neither items nor a separator, so it leaves nothing on
+				// screen.
+				if(j!=0&&k==0)divide3View.addView(new LineView(mActivity));//非首组的首行增加分割线
+				// Only the first item in each group shows its time.
+				divide3View.addView(buildItemView(itemList.get(k), k==0));
+			}
+			rightView.addView(divide3View);
+		}
+		divide5View.addView(rightView);
+		return divide5View;
+	}
+
+	/**
+	 * One 45dp record line showing time, icon, name and count.
+	 */
+	private View buildItemView(DietRecord record, boolean showTime) {
+		View itmeLayout=LayoutInflater.from(mActivity).inflate(R.layout.chart_right_item, null);
+		itmeLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,ViewUtil.dip2px(mActivity, 45)));
+		// This local timeTv hides the field of the same name, so it sets the item's time, not
+		// the header date.
+		TextView timeTv=(TextView) itmeLayout.findViewById(R.id.timeTv);
+		ImageView iconIv=(ImageView) itmeLayout.findViewById(R.id.iconIv);
+		TextView nameTv=(TextView) itmeLayout.findViewById(R.id.nameTv);
+		TextView countTv=(TextView) itmeLayout.findViewById(R.id.countTv);
+		iconIv.setImageResource(record.getResId());
+		// INVISIBLE keeps the space so the names stay aligned.
+		timeTv.setVisibility(showTime?View.VISIBLE:View.INVISIBLE);
+		// Stored times use # as the separator, which is shown here as a colon.
+		timeTv.setText(record.getTime().replace("#", ":"));
+		nameTv.setText(record.getName());
+		// Count and unit are joined with no space between them.
+		countTv.setText(record.getCount()+record.getUnit());
+		return itmeLayout;
+	}
+
+	/**
+	 * A new vertical container with its own MATCH_PARENT by WRAP_CONTENT params.
+	 */
+	private LinearLayout newVerticalLayout() {
+		LinearLayout layout=new LinearLayout(mActivity);
+		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		layout.setOrientation(LinearLayout.VERTICAL);
+		return layout;
 	}
 
 	@Override
